When a user confirms the support call on the "more" screen and the device cannot place it, the app can crash. This can happen on a tablet with no app for phone calls, or when the phone permission is missing. The confirmation dialog has already closed by then, so the support number is gone as well. A failed call should leave the user on the screen with a message that says why it failed, shows the number to dial by hand and offers to copy that number. A call that succeeds must behave as it does today.

The confirm button of the support dialog does two things in onClickSystemExitSureBtn. It dismisses helpCenterDialog, and then it runs call with "tel:" followed by R.string.string_phone_num. Nothing around that statement deals with failure. If call throws, the exception leaves the click callback on the main thread, and an uncaught exception there ends the process on Android.

Two exceptions are realistic here. Starting an activity for a "tel:" URI throws ActivityNotFoundException when no installed app handles it, which is ordinary on a tablet without a dialer. Placing a call directly, rather than opening the dialer, throws SecurityException when the app does not hold the phone permission. The call function is probably inherited from the base activity, and which of the two can occur depends on the intent it builds. I still have to check that, along with whether it already catches either of them. If it does catch them, my handlers simply stay idle, so handling both here does no harm.

The order of the two statements makes the failure worse for the user. The dialog that carried the support number is dismissed before the call is attempted. Even if the crash alone were suppressed, the user would be left with no number and no hint of what went wrong. An empty catch block is therefore not enough: the failure has to give back the number and state a reason.

I considered moving dismiss after call, so that the dialog would stay open when the call fails. That would not stop the exception, and it would change the order of events on the successful path for no benefit. I also considered testing for telephony hardware before dialing. That test answers a different question, because a device without a SIM may still have an app that accepts "tel:" links, and a device with telephony may still lack the permission. Attempting the call and reacting to the actual exception is the accurate check, so the dismiss line stays where it is.

The confirm callback will hand the number to a private function, dialSupportPhone, which adds the "tel:" prefix and wraps call in a try. ActivityNotFoundException and SecurityException get separate catch blocks, because the user can act on them differently: a missing permission can be granted in the settings, while a missing dialer means using another phone. I do not catch Exception in general. Any other error from call would be a programming mistake, and it should stay as visible as it is now.

For the message itself, a Toast is too short-lived, since the user has to read a phone number and perhaps type it into another device. An AlertDialog stays until it is closed, so I use one with the title "无法拨打电话", the reason, and the number. Its positive button, "复制号码", puts the number on the clipboard, and its negative button, "关闭", only closes the dialog. A Toast does fit the confirmation after copying, because "号码已复制" needs no action from the user.

Suppose the string resource holds 4001234567 and the device has no app for "tel:" links. Under the present lines the dialog closes, call receives "tel:4001234567", and the resulting ActivityNotFoundException goes uncaught, so the app dies. Under the new lines call receives the same string, the exception is caught, and the user reads "当前设备没有可以拨打电话的应用，请手动拨打：4001234567". With the permission missing and SecurityException thrown instead, the text is "没有拨打电话的权限，请手动拨打：4001234567". On a phone where the call goes through, call gets the identical argument and no extra dialog appears.

One case remains outside this handling. If call requests the permission first and only dials later from the permission result, an exception raised at that later point does not pass through this try. That would have to be dealt with where the result arrives, and it belongs to whoever owns call. The clipboard copy holds the bare number without the "tel:" prefix, because people paste it into a dialer or a chat, where the prefix would be noise.

Little else needs to move. The new classes need their imports: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. The comment at the top of the file describes the confirm button as dialing the number and stops there, so it should also mention the fallback. MineFragment opens this screen with a plain intent to MoreActivity, and that keeps working because the class and its way of being started do not change.

A test should make call throw each of the two exceptions in turn and confirm the support dialog. It should then assert that the activity is still alive, that the message contains both the matching reason and the number from the string resource, and that pressing "复制号码" leaves exactly that number on the clipboard. A further test should let call succeed and assert that it receives the "tel:" string once and that no failure dialog appears.

@@ -3,15 +3,23 @@
  * phone call. onCreate inflates the layout, binds views into the lateinit fields, fills the title
  * bar and then attaches click listeners. The fields must be assigned before any listener reads
  * them. Feedback opens only after a token check, and the phone row opens a dialog whose confirm
- * button dials the number from string resources.
+ * button dials the number from string resources. If the call cannot be placed, a second dialog
+ * gives the reason and the number, so that the user can copy it or dial it by hand.
  */
 package com.eltavex.haoxiangjia.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eltavex.haoxiangjia.R
 import com.eltavex.haoxiangjia.alib.utils.AppUtils
@@ -91,7 +99,7 @@
                 helpCenterDialog.setOnClickSystemExitListener(object : HelpCenterDialog.OnClickSystemExitListener {
                     override fun onClickSystemExitSureBtn() {
                         helpCenterDialog.dismiss()
-                        call("tel:" + getString(R.string.string_phone_num))
+                        dialSupportPhone(getString(R.string.string_phone_num))
                     }
 
                     override fun onClickCancelBtn() {
@@ -101,4 +109,40 @@
             }
         })
     }
+
+    /**
+     * Dials the support number. The device may have no app for "tel:" links, or the app may lack
+     * the phone permission; in both cases the number is shown again instead of crashing, because
+     * the dialog that displayed it is already dismissed.
+     */
+    private fun dialSupportPhone(phoneNum: String) {
+        try {
+            call("tel:" + phoneNum)
+        } catch (e: ActivityNotFoundException) {
+            showCallFailed("当前设备没有可以拨打电话的应用", phoneNum)
+        } catch (e: SecurityException) {
+            showCallFailed("没有拨打电话的权限", phoneNum)
+        }
+    }
+
+    //拨打失败时提示原因和号码
+    private fun showCallFailed(reason: String, phoneNum: String) {
+        AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage(reason + "，请手动拨打：" + phoneNum)
+                .setPositiveButton("复制号码", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyPhoneNum(phoneNum)
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // Copies the bare number, without the "tel:" prefix, so it can be pasted anywhere.
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
